Renaming a category collection from the categorical manager can leave the table out of order. If the user has sorted the rows by name and then renames one collection, the row keeps its old position, so the list still claims to be sorted by name but is not. This is confusing in a list of many collections, because the renamed entry seems to vanish from where the user expects it. After a rename, the rows should follow the current name ordering and direction. Renames made while the table is unsorted, or sorted by another column, should behave as today.

The model never moves its data. It keeps a list of collection identifiers in `m_cDataStore`, plus `m_dataStoreIndexManager`, which maps visible rows to store positions. `sortColumn` flips `m_bAscendingSort`, builds a `CategoryComparator` for the requested column and sorts the index list. The comparator fetches each collection fresh and compares on the displayed text from `getValue`. Sorting happens only inside that method, and the model does not record which column it last used.

`updateCollectionFields` sets the new name and description on the fetched collection and persists it. It renames the matching classifier and then fires `fireTableRowsUpdated(nRow, nRow)`. The index list is not touched. When the rows are ordered by name, the renamed row keeps its slot even though its sort key has changed.

Take three collections named "Alpha", "Beta" and "Gamma" at store positions 0, 1 and 2, sorted ascending by name. The index list is [0, 1, 2]. If row 0 is renamed to "Zeta", the table today shows "Zeta", "Beta", "Gamma", which is no longer sorted ascending. What I want is an index list of [1, 2, 0], so the table shows "Beta", "Gamma", "Zeta". With a descending sort ([2, 1, 0], showing "Gamma", "Beta", "Alpha"), renaming "Alpha" to "Delta" should give [2, 0, 1]: "Gamma", "Delta", "Beta".

The model cannot re-sort correctly because it has forgotten the column. The direction is still in `m_bAscendingSort`, but calling `sortColumn` again would flip it and would need a column the model does not have. I will add a field that records the column of the last sort, starting at -1 to mean the rows are still in the map's iteration order. The comparator building and `Collections.sort` call will move into a small private helper that uses the stored column and current direction without flipping anything. `sortColumn` will set the column, call the helper and return the direction as before. Its comment stays accurate apart from naming the remembered column.

I could re-sort after every edit, whatever the sort column is. That would be harmless for ordering, because `Collections.sort` is stable and unchanged keys keep their relative order. The cost is in notifications. Moving rows requires `fireTableDataChanged`, which drops the table's selection and repaints everything. An edit changes only the name and the description. The description is never returned by `getValue`, and type and origin come from the phenomenon type and observation type name, which the edit does not touch. So only a name sort can be broken. I will reorder and fire `fireTableDataChanged` only when the remembered column is `m_knNameColumn`. Every other case keeps the current single-row update, and its behaviour stays exactly as it is.

One visible difference for callers follows from this. When the table is sorted by name, a rename now announces a full data change instead of a single row update. The manager view calls `updateCollectionFields` with its selected row, so a JTable will probably clear that selection afterwards. The old row index would point at a different collection once rows move, so clearing it is the safer result. I will rewrite the method comment that says only row nRow is announced as updated, since that will no longer always be true.

Other edge cases. If the model was never sorted, the column stays -1, no reordering happens, and the row update is fired as now. If two collections end up with the same name, stable sorting keeps them in their previous relative order, so nothing jumps needlessly. The direction is read but never changed by the edit, so the next click on the header still flips it as before.

A test should build the model from a map of three identifiers and sort by the name column once. It should then rename the first visible row to a name that sorts last and check that `getCollectionName` for rows 0 to 2 returns the names in ascending order. It should repeat this with a second `sortColumn` call to cover the descending case, and check that the return value of `sortColumn` still alternates. A further case should sort by the type column, rename, and confirm the row order is unchanged and a single-row update event is fired.

@@ -47,6 +47,12 @@
      * Experiment whose merged collection is fetched for each stored identifier.
      */
     private final int m_knExperimentIdentifier;
+
+    /**
+     * Column the rows were last ordered by through sortColumn, or -1 while they are still in the
+     * map's iteration order. Kept so an edit can restore the ordering without flipping direction.
+     */
+    private int m_nSortedColumn = -1;
 
     public CategoricalManagerTableModel(final Map kCategoryIdentifierToSampleObservationDataStore,
                                         final int knExperimentIdentifier) {
@@ -183,15 +189,25 @@
     }
 
     /**
-     * Flips the direction on each call and returns the new one. Only the index list is reordered,
-     * and every comparison fetches its collection afresh, so a sort makes many lookups.
+     * Flips the direction on each call and returns the new one, remembering the column so the
+     * ordering can be restored later. Only the index list is reordered, and every comparison
+     * fetches its collection afresh, so a sort makes many lookups.
      */
     public boolean sortColumn(final int nColumn) {
         m_bAscendingSort = !m_bAscendingSort;
-        final CategoryComparator kComparator = new CategoryComparator(nColumn, m_bAscendingSort);
+        m_nSortedColumn = nColumn;
+        reorderRows();
+        return m_bAscendingSort;
+
+    }
+
+    /**
+     * Sorts the index list by the remembered column in the current direction, without flipping it.
+     * The sort is stable, so rows with equal values keep their relative order.
+     */
+    private void reorderRows() {
+        final CategoryComparator kComparator = new CategoryComparator(m_nSortedColumn, m_bAscendingSort);
         Collections.sort(m_dataStoreIndexManager, kComparator);
-        return m_bAscendingSort;
-
     }
 
     /**
@@ -217,7 +233,8 @@
     /**
      * The collection is fetched, given its new name and description, and persisted with
      * updateCDLCategoryObservationCollection before being passed to the categoricals manager with
-     * the new name; only row nRow is announced as updated.
+     * the new name. When the rows are ordered by name they are sorted again in the same direction
+     * and the whole table is announced as changed; otherwise only row nRow is announced as updated.
      */
     public void updateCollectionFields(final int nRow, final String ksName, final String ksDescription) {
         final CDLCategoryObservationCollection categoryCollection = getCollection(nRow);
@@ -229,7 +246,12 @@
 
         CentralController.getCategoricalsManager().renameClassifierToMatchVariable(categoryCollection, ksName);
 
-        this.fireTableRowsUpdated(nRow, nRow);
+        if (m_nSortedColumn == m_knNameColumn) {
+            reorderRows();
+            this.fireTableDataChanged();
+        } else {
+            this.fireTableRowsUpdated(nRow, nRow);
+        }
     }
 
     private class CategoryComparator extends AssociationComparator {
